The wallet ticket request can only exchange the access ticket that the account manager has already cached, and only while a user counts as authenticated. A caller that has just obtained a fresh access ticket, or has to exchange a ticket other than the cached one, cannot get a wallet ticket for it. In those cases the request goes out with an empty body. Callers should be able to hand in the access ticket to exchange. When they hand in nothing or an empty value, the request should behave exactly as it does today. Existing callers must keep working unchanged.

Today the request body is fixed at construction. The no-argument constructor sets the request type and calls getSpecificFieldsRequestJSON. That method asks BelravelAccountManager whether a user is authenticated. If one is, it formats the cached access ticket into the JSON text. Otherwise, or if a NullPointerException escapes, it leaves the body as "". buildRequest then posts whatever mBody holds. The only ticket this class can ever exchange is therefore the one the account manager has cached, and only while isUserAuthenticated reports true.

That is a real gap for a caller that holds a ticket in hand. Right after a sign-in step, or while switching accounts, a caller may already have the new access ticket before it is cached or before the authenticated flag flips. The same goes for a caller that wants to exchange a different ticket on purpose. With the current lines such a caller gets an empty POST body. There is no way to say which ticket to exchange, short of mutating global account state first.

I want a second constructor that takes the access ticket as a String. The existing no-argument constructor stays, because WalletManager builds the request with new GetWalletServiceTicket() and must get exactly what it gets today. I make the no-argument constructor delegate with this(null). Then there is a single place that sets mRequestType and decides the body, and the two paths cannot drift apart.

The new constructor's rule is simple. A non-null, non-empty ticket is formatted into the body directly, and the authentication check is skipped, because the caller has vouched for the ticket by passing it. A null or empty ticket falls back to getSpecificFieldsRequestJSON, which is today's behaviour. I considered treating an empty string as "send an empty body". That would give callers a third way to post nothing, and nobody needs it. Falling back keeps new GetWalletServiceTicket(null) and new GetWalletServiceTicket("") identical to the no-argument form, which is the least surprising contract.

The JSON formatting currently lives inline inside getSpecificFieldsRequestJSON. Both paths now need the same envelope, so I move the String.format call into a small private helper that takes the ticket. The cached path calls it with getCachedAccessTicket(), and the explicit path calls it with the supplied value. This keeps the wire format byte for byte the same: {"Wadjet":{"Ticket":"%s"}}. Nothing about the protocol the server expects changes; only the source of the ticket value does. I keep the format exactly as written, with no escaping added, since changing what is sent is outside this task.

I also thought about deferring body construction to buildRequest, so that the cached ticket would be read at send time instead. The file header stresses that the body is captured at construction. Moving that would change behaviour for the existing caller, which is not what this task is about. An explicit ticket solves the caller's need without altering when anything is read.

Edge cases follow. With a supplied ticket, isUserAuthenticated is never consulted. That means no NullPointerException can come from the account manager on that path. So the try/catch only needs to cover the cached path, where it already sits. A null cached ticket with an authenticated user still formats as the text null, exactly as String.format does today; I leave that alone. The body is still captured once, in the constructor, so an object built with an explicit ticket keeps sending that ticket however account state changes later.

Examples make the difference concrete. Take a user who is authenticated with cached ticket "abc". The no-argument constructor gives {"Wadjet":{"Ticket":"abc"}} before and after, and so does new GetWalletServiceTicket(null). Take no authenticated user. Today the only option yields "" as the body. With the new lines, new GetWalletServiceTicket("xyz") yields {"Wadjet":{"Ticket":"xyz"}}, while new GetWalletServiceTicket("") still yields "". Suppose a user is authenticated with cached "abc" but the caller passes "xyz". The body is {"Wadjet":{"Ticket":"xyz"}}: the explicit value wins.

Several comments become false and need mending. The file header says the body carries the cached ticket and that account state decides what is sent; now a supplied ticket can decide it. The class Javadoc says it exchanges the cached ticket. The mBody comment says "" means no user was authenticated; with a supplied ticket the body can be filled while nobody is authenticated. So it should say "" means neither source had a ticket. The trailing example comment about "abc" moves to the helper, where it still holds. buildRequest and handleSuccessfulResponse need no change: headers, URL, parameters and response parsing are untouched.

A test should pin down four things. The no-argument constructor and the null and empty ticket forms give identical bodies under both authenticated and unauthenticated account states. A non-empty ticket produces the exact JSON text with that ticket even when isUserAuthenticated is false. A supplied ticket overrides a different cached one. The request built from each still posts to WALLET_AUTH_URL followed by "/ticket" with the same headers as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST whose JSON body carries the cached account access ticket. The wallet ticket, its
- * validity span and an account-created flag are then read out of the XML reply into a
- * WalletServiceTicket. The body is captured when the object is constructed, so the account state
- * at that moment decides what is sent.
+ * Builds a POST whose JSON body carries an account access ticket: either the cached one or one
+ * handed to the constructor by the caller. The wallet ticket, its validity span and an
+ * account-created flag are then read out of the XML reply into a WalletServiceTicket. The body is
+ * captured when the object is constructed, so the ticket handed in, or else the account state at
+ * that moment, decides what is sent.
  */
 package com.belravel.nba.mobile.wallet.api;
 
@@ -23,20 +24,36 @@
 import java.util.Map;
 
 /**
- * Exchanges the cached account access ticket for a wallet ticket. This is the only call here that
- * sends no X-BelraVel-Ticket header.
+ * Exchanges an account access ticket for a wallet ticket: the cached one by default, or one the
+ * caller supplies. This is the only call here that sends no X-BelraVel-Ticket header.
  */
 public class GetWalletServiceTicket extends AbstractSSORestMethod<WalletServiceTicket> {
 	private final static String PATH_GET_WALLET_TICKET = "/ticket";
 	/**
-	 * Holds the JSON text made in the constructor, or "" when no user was authenticated at that
-	 * time.
+	 * Holds the JSON text made in the constructor, or "" when no access ticket was handed in and
+	 * no user was authenticated at that time.
 	 */
 	private String mBody;
 	
 	public GetWalletServiceTicket() {
+		this(null);
+	}
+
+	/**
+	 * Exchanges the given access ticket instead of the cached one. This suits a caller that has
+	 * just obtained a ticket that is not cached yet, or that has to exchange a ticket other than
+	 * the cached one. A null or empty ticket behaves like the no-argument constructor.
+	 *
+	 * @param accessTicket the account access ticket to send, or null to use the cached one
+	 */
+	public GetWalletServiceTicket(String accessTicket) {
 		mRequestType = AccountRequestType.GET_WALLET_TICKET;
-		mBody = getSpecificFieldsRequestJSON();
+		if (accessTicket != null && accessTicket.length() > 0) {
+			// the caller vouches for this ticket, so the authentication state is not consulted
+			mBody = buildTicketJSON(accessTicket);
+		} else {
+			mBody = getSpecificFieldsRequestJSON();
+		}
 	}
 
 	@Override
@@ -67,15 +84,18 @@
 			// Only an authenticated user yields a body. Otherwise, or if a NullPointerException is
 			// thrown here, the POST goes out with "" as its body.
 			if (BelravelAccountManager.isUserAuthenticated()) {
-				// the request body is written out directly as JSON text
-				body = String.format("{\"Wadjet\":{\"Ticket\":\"%s\"}}",
-						BelravelAccountManager.getCachedAccessTicket());
+				body = buildTicketJSON(BelravelAccountManager.getCachedAccessTicket());
 			}
 		} catch (NullPointerException e) {
 		}
 		
-		// A cached ticket "abc" produces {"Wadjet":{"Ticket":"abc"}}.
 		return body;
+	}
+
+	private String buildTicketJSON(String accessTicket) {
+		// the request body is written out directly as JSON text;
+		// a ticket "abc" produces {"Wadjet":{"Ticket":"abc"}}.
+		return String.format("{\"Wadjet\":{\"Ticket\":\"%s\"}}", accessTicket);
 	}
 
 	@Override
